The download list screen loses its state whenever Android recreates it, for example on rotation. If the user has paused all downloads, the pause/start-all button comes back in its "next press pauses" direction, so resuming takes two presses. Edit mode disappears too, along with a select-all choice, and the toolbar items reset. The back key and the toolbar's back arrow also close the whole screen while the user is picking rows, when they should only leave edit mode. The screen should survive recreation unchanged, and back should leave edit mode first.

The screen keeps three pieces of UI state only in memory. The editMode field together with the visibility of the lin panel and the two toolbar items says whether rows are being picked. The Integer tag on the stoporstart button says which way the next press goes. The chooseAll button's label says whether the whole list is selected. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, initList sets the stoporstart tag back to 0, so the next press pauses every task. Suppose the user pressed the button once before rotating. The old instance's tag was 1, the label read startall and the downloads were paused through DownloadHelper. Those paused tasks live outside the activity, so they stay paused. The new instance, however, has tag 0 and the layout's default label. The first press calls pauseAllTasks on tasks that are already paused and flips the tag to 1. Only a second press calls startAllTasks. A Button does not freeze its text by default, and a view tag is never saved, so the framework does not cover this.

Edit mode has the same gap. After rotation, editMode is false and the lin panel is back to its layout visibility. The delete item is visible again, the adapter is not in edit mode, and stoporstart is enabled again. The user's place in the delete flow is simply gone.

The back problem comes from onClick, which is the navigation listener and always calls finish. The hardware back key is not handled at all, so it also closes the screen. Someone halfway through choosing rows to delete expects back to drop the selection UI, the way the cancel item does, not to leave the list.

For the back handling, I make onClick and a new onBackPressed override share one rule. In edit mode they leave edit mode, and otherwise they behave as before: finish for the arrow and super.onBackPressed for the key. Leaving edit mode is now needed in three places: the cancel menu item, the arrow and the back key. Entering it is needed in two: the delete item and restoring. So I move both branches of onMenuItemClick into private enter and exit methods. The branches already did the same work against the clicked MenuItem. The new methods instead look up both items through toolbar.getMenu().findItem, so they do not depend on which item triggered them. The visible effect is identical: the clicked item was the one being hidden anyway. The comment about the tag surviving a cancel moves into the exit method, where it is still true.

For recreation, I save three values in onSaveInstanceState: the editMode flag, whether everything is selected, and the stoporstart tag. The tag is read the same way stopOrstart reads it, as an (int) cast of getTag. Restoring happens in onCreate right after initList. At that point the adapter, the toolbar menu and chooseAllButton all exist, and initList has just written tag 0, so the restore can overwrite it. I considered onRestoreInstanceState, but restoring in onCreate keeps the order explicit next to the other init calls. It also keeps the comment in initList accurate once I extend it to say the tag may be put back to 1 afterwards.

The stoporstart restore only acts when the saved tag is 1. Then it sets the tag back to 1 and the label to startall, which is exactly what stopOrstart does on its pausing branch. For tag 0 I deliberately leave the layout's label alone. Tag 0 is the state initList already produces, and I don't want to assume the layout's default text.

For the selection, the adapter offers only setAllChecked and deleteChecked from this class. There is no call to read back which individual rows are checked. So the best I can carry over honestly is the all-selected case. I detect it as edit mode plus a chooseAll label that is not the chooseAll string, since onAllChecked and chooseAllVideo both keep that label in step with the full selection. On restore I call adapter.setAllChecked(true) and set the label to cancle, mirroring chooseAllVideo's select branch. A partial selection probably comes back empty, and the chooseAll label then starts at its default, which matches an empty selection.

The check "label is not chooseAll" already appears in the delete dialog's positive handler. I pull it into a small private helper so the save path and that handler share it. The comparison stays exactly the same: getText().equals against getResources().getString(R.string.chooseAll).

I keep every name other code might touch: tasks, editMode, adapter, listType, toolbar, loadTasks, initToolbar, onClick and the public handlers wired from the layout. DownLoadedActivity overrides onClick(View v), and both subclasses implement loadTasks. The loadTasks contract and its place in onCreate do not change. If DownLoadedActivity's onClick defers to super, it now gets the edit-mode-aware behaviour, which is the point. If it does not defer, nothing changes for it. That still has to be checked when the subclass is touched next. The test helper that renames a DownActivity takes the instance as is and should be unaffected. The bundle keys are private to this class, so no saved data elsewhere depends on them.

Edge cases: onSaveInstanceState runs only after onCreate has finished, so the adapter and the tag exist when it reads them. The saved all-selected flag is forced false outside edit mode. That way a stale cancle label left behind after cancelling cannot select rows on the next restore. If the list shrinks to nothing while restoring, onEmpty still closes the screen as before. I also update the stopOrstart comment about where the tag comes from and the class header comment, so both describe the restore and the back behaviour.

Two examples. First: pause all, then rotate. Today the new screen has tag 0 and resuming needs two presses. With the change it has tag 1 and the startall label, and one press calls startAllTasks and sets the tag back to 0. Second: tap delete, tap select all, then rotate. Today the screen comes back out of edit mode with nothing selected. With the change it is in edit mode, with the lin panel shown, stoporstart greyed and disabled, the cancel item showing, every row checked and the chooseAll button reading cancle. Pressing back there leaves edit mode instead of finishing.

A test should recreate the activity after one stopOrstart press and assert that the tag is 1 and that the next press starts all tasks. It should recreate in edit mode with everything selected and assert editMode, the menu item visibility and the label. It should also check that back in edit mode leaves the activity running with editMode false, while back outside edit mode finishes it.

@@ -4,7 +4,9 @@
  * both values to the DownLoadAdapter. The toolbar's delete and cancel items switch edit mode on
  * and off, and edit mode shows the lin panel and disables the stoporstart button. The adapter
  * calls back through onEmpty, which closes the screen, and onAllChecked, which keeps the chooseAll
- * label in step with its checked state.
+ * label in step with its checked state. The navigation icon and the back key leave edit mode
+ * before they close the screen. Edit mode, a full selection and the pause or start-all direction
+ * of stoporstart survive recreation of the activity through the saved instance state.
  */
 package net.draveza.down.activity;
 
@@ -39,6 +41,10 @@
     private RecyclerView recyclerView;
     private Button chooseAllButton;
 
+    private static final String STATE_EDIT_MODE = "down_edit_mode";
+    private static final String STATE_ALL_CHECKED = "down_all_checked";
+    private static final String STATE_STOP_OR_START = "down_stop_or_start";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,41 @@
         initToolbar();
         loadTasks();
         initList();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Only a full selection can be carried over. Outside edit mode a leftover label must not
+        // select rows after a restore.
+        outState.putBoolean(STATE_ALL_CHECKED, editMode && !isChooseAllLabel());
+        outState.putInt(STATE_STOP_OR_START, (int) findViewById(R.id.stoporstart).getTag());
+    }
+
+    /**
+     * Runs after initList, so the adapter, the toolbar menu and chooseAllButton already exist and
+     * the stoporstart tag has just been set to 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_STOP_OR_START, 0) == 1) {
+            // The tasks were paused by an earlier press and stay paused, so the next press has
+            // to start them again.
+            Button stopOrStartButton = findViewById(R.id.stoporstart);
+            stopOrStartButton.setTag(1);
+            stopOrStartButton.setText(R.string.startall);
+        }
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+            if (state.getBoolean(STATE_ALL_CHECKED, false)) {
+                adapter.setAllChecked(true);
+                chooseAllButton.setText(R.string.cancle);
+            }
+        }
     }
 
     /**
@@ -57,7 +98,7 @@
 
     private void initList() {
         // Tag 0 means the next press pauses every task. stopOrstart casts this tag to int, so it
-        // has to be set before the first click.
+        // has to be set before the first click. restoreState may then put back a saved 1.
         findViewById(R.id.stoporstart).setTag(0);
 
         recyclerView = findViewById(R.id.recycle);
@@ -84,38 +125,53 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        // The navigation icon leaves edit mode first and only closes the screen outside it.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.downloading_delete:
-                // Entering edit mode shows the lin panel and greys out and disables stoporstart,
-                // so the pause or start-all action can't run while rows are being picked.
-                findViewById(R.id.lin).setVisibility(View.VISIBLE);
-                ((Button)findViewById(R.id.stoporstart)).setTextColor(Color.parseColor("#A8A8A8"));
-                ((Button)findViewById(R.id.stoporstart)).setEnabled(false);
-                editMode = true;
-                adapter.setEditMode(true);
-                item.setVisible(false);
-                // The two toolbar items swap visibility, so only the item that leaves the current
-                // mode is shown.
-                toolbar.getMenu().findItem(R.id.downloading_cancle).setVisible(true);
+                enterEditMode();
                 break;
             case R.id.downloading_cancle:
-                editMode = false;
-                findViewById(R.id.lin).setVisibility(View.GONE);
-                ((Button)findViewById(R.id.stoporstart)).setTextColor(Color.parseColor("#3F51B5"));
-                // This re-enables stoporstart, reversing the delete branch. Its tag is left
-                // unchanged, so the next press keeps the same direction.
-                findViewById(R.id.stoporstart).setEnabled(true);
-                adapter.setEditMode(false);
-                item.setVisible(false);
-                toolbar.getMenu().findItem(R.id.downloading_delete).setVisible(true);
+                exitEditMode();
                 break;
         }
         return true;
+    }
+
+    private void enterEditMode() {
+        // Entering edit mode shows the lin panel and greys out and disables stoporstart, so the
+        // pause or start-all action can't run while rows are being picked.
+        findViewById(R.id.lin).setVisibility(View.VISIBLE);
+        Button stopOrStartButton = findViewById(R.id.stoporstart);
+        stopOrStartButton.setTextColor(Color.parseColor("#A8A8A8"));
+        stopOrStartButton.setEnabled(false);
+        editMode = true;
+        adapter.setEditMode(true);
+        // The two toolbar items swap visibility, so only the item that leaves the current mode
+        // is shown.
+        toolbar.getMenu().findItem(R.id.downloading_delete).setVisible(false);
+        toolbar.getMenu().findItem(R.id.downloading_cancle).setVisible(true);
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        findViewById(R.id.lin).setVisibility(View.GONE);
+        Button stopOrStartButton = findViewById(R.id.stoporstart);
+        stopOrStartButton.setTextColor(Color.parseColor("#3F51B5"));
+        // This re-enables stoporstart, reversing enterEditMode. Its tag is left unchanged, so
+        // the next press keeps the same direction.
+        stopOrStartButton.setEnabled(true);
+        adapter.setEditMode(false);
+        toolbar.getMenu().findItem(R.id.downloading_cancle).setVisible(false);
+        toolbar.getMenu().findItem(R.id.downloading_delete).setVisible(true);
     }
 
     public void chooseAllVideo(View view) {
@@ -147,7 +203,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 adapter.deleteChecked();
-                if (!chooseAllButton.getText().equals(getResources().getString(R.string.chooseAll))) {
+                if (!isChooseAllLabel()) {
                     chooseAllButton.setText(R.string.chooseAll);
                 }
             }
@@ -156,7 +212,7 @@
     }
 
     public void stopOrstart(View view) {
-        // The tag is the Integer set in initList or by an earlier press.
+        // The tag is the Integer set in initList, restoreState or by an earlier press.
         int tag = (int) view.getTag();
         if (tag == 0) {
             view.setTag(1);
@@ -186,6 +242,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the navigation icon, the back key leaves edit mode before it closes the screen.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -199,4 +265,12 @@
             chooseAllButton.setText(R.string.chooseAll);
         }
     }
+
+    /**
+     * True while the chooseAll button offers to select everything, so any other label means the
+     * whole list is checked.
+     */
+    private boolean isChooseAllLabel() {
+        return chooseAllButton.getText().equals(getResources().getString(R.string.chooseAll));
+    }
 }
